How a request task reports failures depends on which listener hook breaks. If the finish hook throws after the call has already gone to the client, the call is still marked failed and a transfer error is reported, although a response may still arrive. If the begin hook throws, the call records the raw exception instead of a stage-named ServiceException. If the transfer-error hook itself throws, the exception escapes run onto the sender thread. A call should be marked failed only when it never reached the client, always with a stage-named error, and run should never throw.

Today run does three things inside one try block. It calls manager.dispatchBeginRequest, then execute, then manager.dispatchFinishRequest. Any Throwable from any of them goes to the same catch, which calls request.setError(e) and then manager.dispatchTransferError(request, e). The comment above dispatchFinishRequest says it is reached only when every stage succeeded, which means the call is already with the client and the receiver thread handles the response later.

The first problem comes straight from that structure. dispatchFinishRequest runs after manager.sendRequest has returned. If the finish hook throws, the shared catch treats that as a transfer failure. The call gets an error set, and listeners get a transfer-error callback, for a request the client has already accepted and will probably answer. For example, a listener whose finish callback throws an IllegalStateException leaves the call with getError returning that IllegalStateException and fires dispatchTransferError. Some time later the receiver thread probably completes the same call with a real response. Callers then see a failure and a success for one request, and the recorded error comes from a listener, not from the transfer.

The second problem is the begin hook. The file header promises that each stage wraps its failure in a ServiceException whose message names the stage. dispatchBeginRequest is called from run, outside execute, so none of the stage try blocks covers it. If it throws a NullPointerException, the call records that bare NullPointerException. Code that checks the error for a ServiceException, or reads the stage from its message, gets nothing useful. That is the only pre-send failure in this class that breaks the pattern.

The third problem is in the catch itself. request.setError and dispatchTransferError both run inside the catch with nothing around them. If the transfer-error hook throws, the exception leaves run. run is posted to the sender handler, so the exception would probably go up through the handler's looper and take the sender thread or the process down with it. The header's closing claim that nothing escapes run itself is therefore false whenever that hook throws.

All three problems have the same root. run does not separate "the call failed before the client had it" from "something went wrong around a call that is fine". What I want is this: execute covers every stage up to and including the hand-off, and every failure there is a stage-named ServiceException. A failure in execute marks the call failed and is reported. Anything after a successful hand-off is logged and nothing more. Reporting a failure must itself never throw out of run.

For the begin hook, I move the dispatchBeginRequest call into execute as its own first stage. It gets a try/catch like the others and throws new ServiceException(e, " when beginRequest!"). I use the same two-argument constructor and the same leading-space, trailing-exclamation message style as the other stages. The order does not change: the begin hook still runs before the interceptors, so listeners still hear of every call before anything can stop it. The execute javadoc lists why the stages are ordered as they are, so I add a clause saying the begin hook comes first.

I also considered leaving dispatchBeginRequest in run and wrapping it there. That would split the stage logic across two methods, though, and run would need a second catch that does the same thing as the first. Keeping every pre-send stage in execute means run has one question to ask: did execute throw or not.

run then becomes two phases. The first is a try around execute. Its catch hands the Throwable to a small private helper that records and reports it, then returns. The second phase runs only when execute returned normally. It calls another helper that invokes dispatchFinishRequest inside its own try and logs a failure through WnsManager.log with TAG, which is already how this class logs. I keep the existing comment about reaching this point only on success and add that a failing finish hook must not mark a call that is in flight.

The reporting helper keeps request.setError(e) first, so the error is always on the call before any listener hears of it. Only the dispatchTransferError call goes inside a try that catches Throwable and logs it. I do not swallow a failure of setError, because a setter on the call is not a listener hook, and hiding a failure there would hide a real defect in the call object. The helpers are private, and run keeps its public signature. RequestTask is still built from a WnsCall and posted to senderHandler the same way, so the manager side needs no change.

I leave the send stage as it is. The "end send request" log sits inside the send try after sendRequest. In principle a throwing log call could be reported as a send failure, but WnsManager.log is used throughout this class as plain logging. Moving it would change nothing real and would only add noise to this fix.

Here are the two example inputs. With a finish hook that throws IllegalStateException, the code today sets the error to that exception and fires the transfer-error hook. Afterwards, getError stays whatever it was before run, no transfer error fires, and one log line records the hook failure. With a begin hook that throws NullPointerException, the code today records the bare NullPointerException and skips the interceptors. Afterwards, the interceptors are still skipped, because execute stops at its first stage. The recorded error is now a ServiceException carrying that NullPointerException and the message " when beginRequest!", and the transfer-error hook receives the same object.

Callers will notice three changes. Begin-hook failures now arrive as a ServiceException instead of the raw throwable. Finish-hook failures no longer mark the call failed or produce a transfer-error callback. A transfer-error hook that throws is now logged instead of escaping. Interceptor, uid, argument and send failures keep exactly the same messages and wrapping as today.

The header comment has to change with the code. It should now list the begin announcement as the first step, and say that a failing finish hook after a successful hand-off and a failing transfer-error hook are only logged. That is what makes "nothing escapes run itself" true.

A test should cover four cases. A listener whose finish callback throws should leave the call without an error and see no transfer-error callback. A listener whose begin callback throws should leave a ServiceException on the call, with the original exception as its cause and the beginRequest stage in its message, and no interceptor should be consulted. A listener whose transfer-error callback throws should see run return normally, with the original stage error still set on the call. Finally, an ordinary uid-less call should still fail with " user not login!" as it does now.

@@ -1,9 +1,11 @@
 /*
- * Runs one WnsCall on the sender thread. It runs the registered interceptors, requires a uid,
- * builds and checks the transfer arguments, then hands them to the manager to send. Each stage
- * wraps any failure in a ServiceException whose message names the stage. Run records that
- * exception on the call and reports it through the transfer-error hook, so nothing escapes run
- * itself.
+ * Runs one WnsCall on the sender thread. It announces the call to the listener, runs the
+ * registered interceptors, requires a uid, builds and checks the transfer arguments, then hands
+ * them to the manager to send. Each stage wraps any failure in a ServiceException whose message
+ * names the stage. Run records that exception on the call and reports it through the
+ * transfer-error hook. Once the manager has accepted the call, a failing finish hook is only
+ * logged and never marks the call failed; a failing transfer-error hook is logged as well, so
+ * nothing escapes run itself.
  */
 package privinix.common.wns.client;
 
@@ -35,11 +37,19 @@
     }
 
     /**
-     * The stages must stay in this order: the uid check needs interceptors done, and checkArgs and
+     * The stages must stay in this order: the begin hook comes first so listeners hear of every
+     * call before anything can stop it, the uid check needs interceptors done, and checkArgs and
      * the send logging read args, which a failed build never reaches because that stage throws
      * first.
      */
     private void execute() throws ServiceException {
+        try {
+            manager.dispatchBeginRequest(request);
+        }
+        catch (Throwable e) {
+            throw new ServiceException(e, " when beginRequest!");
+        }
+
         // 执行拦截器
         try {
             WnsManager.log(TAG, "begin execInterceptors");
@@ -88,15 +98,35 @@
     @Override
     public void run() {
         try {
-            manager.dispatchBeginRequest(request);
             execute();
-            // Reached only when every stage succeeded, which means the call was handed to the
-            // client; the response is handled later by the manager's receiver thread.
+        }
+        catch (Throwable e) {
+            // Only failures before the hand-off reach here; they mark the call failed.
+            fail(e);
+            return;
+        }
+        // Reached only when every stage succeeded, which means the call was handed to the
+        // client; the response is handled later by the manager's receiver thread. A failing
+        // finish hook must not mark a call that is still in flight as failed.
+        finish();
+    }
+
+    private void fail(Throwable e) {
+        request.setError(e);
+        try {
+            manager.dispatchTransferError(request, e);
+        }
+        catch (Throwable hookError) {
+            WnsManager.log(TAG, "transferError hook failed: " + hookError);
+        }
+    }
+
+    private void finish() {
+        try {
             manager.dispatchFinishRequest(request);
         }
-        catch (Throwable e) {
-            request.setError(e);
-            manager.dispatchTransferError(request, e);
+        catch (Throwable hookError) {
+            WnsManager.log(TAG, "finishRequest hook failed: " + hookError);
         }
     }
 
